The listing screen's paging does not know when the results run out. After a page comes back empty, every further scroll still sends another request that can only come back empty too. Responses from an older search are also applied as they arrive. If the filters change while a request is still running, its late answer can replace or extend the list for the new search with flats that no longer match. Paging should stop once the last page is reached, start again with each new search, and ignore answers that belong to a superseded search.

Today the presenter has two loading paths. `loadFlats` resets the scroll listener, builds a page-0 query and enqueues a call. Its `onResponse` either shows the list and calls `view.showFlats`, or hides loading and shows the empty page. `loadMoreFlats` builds a query for the page the scroll listener passes in and enqueues a call. Its `onResponse` hides the footer indicator and calls `view.appendFlats`, unless the body is null or empty. In that case it logs "onResponse: empty, no more flats" and only hides the indicator.

That log message says the code already knows the results are exhausted, but it keeps nothing. The next time the scroll listener fires, `loadMoreFlats` builds a new query and makes another round trip for a page that cannot hold anything. Say page 3 comes back empty. With the present lines, scrolling to the bottom again requests page 4, then page 5, and so on. Each request shows and hides the footer spinner for nothing.

The second gap is ordering. Every callback closes over nothing but `view`, so it writes to the view whenever the network answers. The fragment calls `loadFlats(true)` after `setModel` and also calls `loadFlats(false)` elsewhere, so two searches can overlap. Suppose search A starts, then the user applies a new location and search B starts. If B answers first and A answers second, the present code runs `showFlats` with A's listings and overwrites B's correct results. A page-2 request from A that is still in flight can also reach `appendFlats` after B's page 0 has replaced the list. That mixes flats from two different criteria in one list.

I want one mechanism that fixes both. It must rest on the presenter's own idea of "the current search". Searches start only through `loadFlats`, so that method is the right place to open a new one. I add an int `searchGeneration` that `loadFlats` increments. Each call in `loadFlats` and `loadMoreFlats` captures the value current when its request goes out, in a final local `generation`. Every callback first compares `generation` with `searchGeneration`. If they differ, the response belongs to a superseded search, and the callback returns without touching the view. The second piece is a boolean `lastPageReached`. `loadFlats` clears it, and it is set when a page-0 or later page comes back null or empty. `loadMoreFlats` checks it first and returns at once, without building a query, when it is set.

I considered keeping the `Call` objects and cancelling the old ones when a new search starts. Cancelling is not enough by itself. Retrofit may already have the response queued for delivery, and `onFailure` then fires for the cancelled call, so the callbacks would still need a way to tell they are stale. A generation counter answers the real question directly: does this answer belong to the search the user is looking at? It also needs no extra fields per call. Callbacks are delivered on the main thread, and `loadFlats` is probably called from UI events on the same thread. So a plain int and boolean need no synchronization.

For a stale page-0 response I skip `hideLoading` as well. The newer search has set its own loading state, and it will hide it when its own answer arrives. Letting the stale answer hide the progress bar would make the newer search look finished before it is. The same applies to `onFailure` in `loadFlats`. A failure of an abandoned request must not hide the progress of the live one.

The footer indicator needs care. If a page request from the old search is in flight when `loadFlats` runs, its callback will now return early and never hide the footer spinner. So `loadFlats` calls `view.hideMoreFlatsLoading()` when it opens a new search, next to `resetScrollListener`. At that moment any more-loading for the old search is abandoned by definition. When no footer is showing, hiding it is probably a no-op in the fragment. With that in place, the stale `loadMoreFlats` callbacks can return without touching the view, in both `onResponse` and `onFailure`.

An empty page 0 also sets `lastPageReached`. In that case the empty page is shown, and there is nothing to page through. A failed request, at page 0 or later, does not set the flag. The failure says nothing about whether more results exist, and the next scroll or a refresh should be free to try again. The page number the scroll listener hands in is used as before. When `lastPageReached` short-circuits a call, the listener has probably advanced its own counter. That no longer matters, because the next `loadFlats` calls `resetScrollListener` and clears the flag together.

Two worked cases show the difference. In the first, searches A and B overlap with generations 1 and 2. Today A's late page-0 body of, say, five flats ends up on screen through `showFlats`. With the new lines, A's callback sees 1 against 2 and returns. B's list stays, and B's `hideLoading` is the only one that runs. In the second case, page 3 returns an empty list. Today `loadMoreFlats(4)` sends a request for page 4 and shows the footer spinner again. With the new lines, `lastPageReached` is true, so `loadMoreFlats(4)` logs that page 4 was not requested and returns. The next `loadFlats` restarts paging normally.

Callers notice two things. `loadMoreFlats` may now return without calling `showMoreFlatsLoading`. And `loadFlats` now also hides the footer indicator. Neither changes a signature, and every present call site compiles and behaves as before for a single search that never overlaps another, until a page comes back empty. The callbacks for the live search run exactly the branches they ran before, in the same order. The one addition is that the flag is set in the empty branches. The comments on both methods change to describe the exhaustion and staleness rules. The old line that an empty body "only" hides the indicator becomes false, and I reword it.

A test with a fake `MainContract.MainView` and a controllable call should pin these down. First, two `loadFlats` calls whose responses are delivered in reverse order lead to exactly one `showFlats`, with the second search's body. Second, a stale `loadMoreFlats` response never reaches `appendFlats`. Third, after an empty page, `loadMoreFlats` makes no request and calls no view method. Fourth, a following `loadFlats` allows paging again. Fifth, a failed page request leaves paging enabled.

@@ -44,6 +44,19 @@
     private AppHelper navigator;
    private SearchCriteria model;
 
+    /**
+     * Counts the searches started by loadFlats. Each request captures the value current when it
+     * was sent, and a response whose value no longer matches belongs to a superseded search and
+     * is dropped without touching the view.
+     */
+    private int searchGeneration;
+
+    /**
+     * Set once a page comes back null or empty, so further scrolling stops asking the server for
+     * pages that cannot exist. loadFlats clears it when a new search starts.
+     */
+    private boolean lastPageReached;
+
     public MainPresenter(MainContract.MainView view, SearchCriteria model) {
         this.view = view;
         this.model = model;
@@ -105,10 +118,15 @@
 
     /**
      * Always restarts at page 0 and resets the scroll listener so paging begins again. showProgress
-     * decides whether the centre progress bar shows. A null or empty body shows the empty page. A
-     * failure hides loading and leaves the current list.
+     * decides whether the centre progress bar shows. A null or empty body shows the empty page and
+     * marks the results as exhausted. A failure hides loading and leaves the current list.
+     * Starting a new search abandons any request still running for the previous one, so a late
+     * response from it is ignored and its footer indicator is hidden here.
      */
     public void loadFlats(final boolean showProgress) {
+        final int generation = ++searchGeneration;
+        lastPageReached = false;
+        view.hideMoreFlatsLoading();
         view.resetScrollListener();
         view.setFlatsLoading(showProgress);
 
@@ -119,6 +137,11 @@
         call.enqueue(new Callback<List<Listing>>() {
             @Override
             public void onResponse(Call<List<Listing>> call, Response<List<Listing>> response) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the list and the loading state now.
+                    Logger.getInstance().debug("MainFragmentPresenter", "onResponse: stale search, ignored");
+                    return;
+                }
                 if (response.body() != null && !response.body().isEmpty()) {
                     // The list is made visible before the adapter is filled, undoing any earlier
                     // empty page.
@@ -127,6 +150,7 @@
                     view.showFlats(response.body());
 
                 } else {
+                    lastPageReached = true;
                     view.hideLoading();
                     view.showEmptyPage();
                 }
@@ -134,6 +158,9 @@
 
             @Override
             public void onFailure(Call<List<Listing>> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 Logger.getInstance().debug("MainFragmentPresenter", "onFailure: " +t);
             }
@@ -141,10 +168,17 @@
     }
 
     /**
-     * page comes from the scroll listener. An empty or null body only hides the in-flight
-     * indicator, and the list keeps its rows.
+     * page comes from the scroll listener. An empty or null body hides the in-flight indicator,
+     * keeps the list's rows and marks the results as exhausted, so later calls return at once
+     * without a request until loadFlats starts a new search. A response that arrives after a new
+     * search has started is dropped instead of being appended to the new list.
      */
     public void loadMoreFlats(final int page) {
+        if (lastPageReached) {
+            Logger.getInstance().debug("MainFragmentPresenter", "loadMoreFlats: last page reached, page " + page + " not requested");
+            return;
+        }
+        final int generation = searchGeneration;
         view.showMoreFlatsLoading();
 
         String query = SearchQueryBuilder.buildQuery(model, page);
@@ -153,8 +187,14 @@
         call.enqueue(new Callback<List<Listing>>() {
             @Override
             public void onResponse(Call<List<Listing>> call, Response<List<Listing>> response) {
+                if (generation != searchGeneration) {
+                    // loadFlats already hid the footer when the newer search started.
+                    Logger.getInstance().debug("MainFragmentPresenter", "onResponse: page " + page + " of a stale search, ignored");
+                    return;
+                }
                 if (response.body() == null || response.body().isEmpty()) {
                     Logger.getInstance().debug("MainFragmentPresenter", "onResponse: empty, no more flats");
+                    lastPageReached = true;
                     view.hideMoreFlatsLoading();
                 } else {
                     view.hideMoreFlatsLoading();
@@ -165,6 +205,10 @@
             @Override
             public void onFailure(Call<List<Listing>> call, Throwable t) {
                 Logger.getInstance().debug("MainFragmentPresenter", "onFailure: " + t);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failure says nothing about whether more pages exist, so paging stays enabled.
                 view.hideMoreFlatsLoading();
             }
         });
